When the clipboard or network prompt closes while incognito mode is on, the flow feed card goes back into full mode, although incognito is meant to keep it out. Closing either prompt should leave the card out of full mode until incognito ends.

onClipboardShow and onNetworkUtilsShow share one shape. Both return early when svContainer has no flow feed card or when isFlowCardFullMode is false. After that, a true isShow calls exitFullModel(true) and a false isShow calls enterFullModel(). The false branch assumes that the prompt was the only reason the card had left full mode. Incognito is a second reason, and neither callback asks about it, so closing a prompt cancels the incognito exit.

Take a present flow feed card with isFlowCardFullMode true and incognito on. Today onClipboardShow(false) reaches enterFullModel(), and onNetworkUtilsShow(false) does the same. With the new check, both calls leave the flow feed manager alone. With incognito off, the same two calls still reach enterFullModel(), and a true isShow still calls exitFullModel(true) in either state.

I put the check in one small private helper that both hide branches call, because the rule is the same for the two prompts and two copies could drift apart. Clearing isFlowCardFullMode during incognito would also stop the re-entry, but that flag gates the callbacks. The incognito callback probably relies on it to restore full mode afterwards, so clearing it would lose the restore. The helper therefore only reads IncognitoModeManager and leaves the flag as it is. I should still confirm that isIncognitoMode() already returns the new value when the incognito listeners are notified, since the restore depends on that.

The comments on both callbacks say that hiding a prompt re-enters full mode without any condition, so they need the incognito exception. A test should pin down four hide cases, clipboard and network each with incognito on and off, and check that enterFullModel() is called only when incognito is off. It should also check that showing a prompt during incognito still exits full mode. The case where one prompt closes while the other is still open is a separate question, and I leave its behaviour unchanged.

@@ -398,7 +398,7 @@
 
     /**
      * Same gating as the incognito callback: a showing clipboard exits full mode and hiding it
-     * re-enters.
+     * re-enters, unless incognito mode is on.
      */
     override fun onClipboardShow(isShow: Boolean) {
         if (!svContainer.hasFlowFeedCard()) {
@@ -409,13 +409,25 @@
             if (isShow) {
                 cardManager.flowFeedManager?.exitFullModel(true)
             } else {
-                cardManager.flowFeedManager?.enterFullModel()
-            }
-        }
-    }
-
-    /**
-     * Same gating: showing the network prompt exits full mode and hiding it re-enters.
+                reenterFullModeAfterPrompt()
+            }
+        }
+    }
+
+    /**
+     * Called when the clipboard or network prompt hides. Incognito mode keeps the card out of full
+     * mode on its own, so nothing happens while it is on; isFlowCardFullMode stays set, which lets
+     * onIncognitoModeChange re-enter full mode when incognito ends.
+     */
+    private fun reenterFullModeAfterPrompt() {
+        if (!IncognitoModeManager.instance.isIncognitoMode()) {
+            cardManager.flowFeedManager?.enterFullModel()
+        }
+    }
+
+    /**
+     * Same gating: showing the network prompt exits full mode and hiding it re-enters, unless
+     * incognito mode is on.
      */
     override fun onNetworkUtilsShow(isShow: Boolean) {
         if (!svContainer.hasFlowFeedCard()) {
@@ -426,7 +438,7 @@
             if (isShow) {
                 cardManager.flowFeedManager?.exitFullModel(true)
             } else {
-                cardManager.flowFeedManager?.enterFullModel()
+                reenterFullModeAfterPrompt()
             }
         }
     }
